The numeric getters of the attribute parser only work when the value was stored as a Number. Everything that arrives through setAttribute is stored as a String, so asking for such a value with getInt, getIntOrDefault, getDouble or getDoubleOrDefault fails with a ClassCastException instead of returning the number. Handlers that read values like a width or a coordinate should get the number whether it was stored as a Number or as numeric text. Text that is not a number should count as a missing value: the default, or 0, is returned.

The parser keeps every attribute in one untyped map. Two routes fill it. setAttribute forwards to addProperty, which stores the String it was given. setNumericAttribute forwards to addObjectProperty, which stores the Number. Reading is split the same way. getString and getBoolean take any stored object and look at its text or its numeric value. The four numeric getters cast whatever they find to Number and call doubleValue or intValue on it.

The comment inside getDouble already states the weakness: a value stored through setAttribute is a String and fails the cast. The result is a ClassCastException for a perfectly ordinary case. Which route an attribute took depends on how the incoming stream typed it, not on how a handler wants to read it. A subclass that overrides addProperty and then calls getIntOrDefault("width", 1) only works today if every width happens to arrive as a Number. The edge graphics handler is written in exactly this way, and the label styler reads getDouble("y") and getInt("iconTextGap") the same way.

What I want is for the numeric getters to read both forms. A stored Number is used as it is, exactly as today, so nothing that works now changes. Any other stored value is read through its text and parsed. If the attribute is absent, or its text is not a number, the getter behaves as for an absent attribute. getInt and getDouble give 0, and the two OrDefault variants give the caller's default.

One could convert at the other end instead, with addProperty trying to parse the string and storing a Number when it succeeds. I do not want that. getString would then return the normalised number instead of the original text, so "007" would come back as "7". getBoolean would also change, because a stored "1" would become a Number and start counting as true. Subclasses override addProperty and addObjectProperty and may depend on seeing the raw String. Converting on read leaves the stored map and every non-numeric getter exactly as they are.

Another option is to parse with Double.parseDouble for everything and narrow afterwards. That loses precision for large whole numbers. A long id stored as text would come back rounded once it passes the 53 bits a double holds exactly. So the parser first tries Long.valueOf on the trimmed text and only falls back to Double.valueOf when that fails. Whole numbers keep their exact digits, and fractional or exponent forms still work. The result is still a Number, so the getters call intValue or doubleValue on it just as they already do on stored Numbers.

I put this in one private lookup that the four getters share. It returns the stored Number, or the parsed Number, or null. Each getter keeps its own shape: look up, return the converted value if non-null, otherwise return its fallback. The lookup and the parse helper are private. Subclasses such as the node and edge handlers may define methods with similar names, and private members cannot collide with or be overridden by them. The parse helper is static because it needs no state.

For the unparseable case I choose the fallback rather than an exception. The numeric getters are typically used with a default precisely because the stream may leave a value out. An attribute whose text is "auto" or empty is, for a caller asking for an int, as good as missing. Whitespace around the digits is trimmed first, so " 12 " reads as 12. An empty or all-blank string is checked before parsing and returns null directly. That avoids two failed parse attempts and makes the intent plain.

Take the attribute width stored through setAttribute as "3". Today getIntOrDefault("width", 1) finds the String, casts it to Number and throws ClassCastException. With the new lookup the text "3" parses through Long.valueOf to 3L, intValue gives 3, and 3 is returned. The same attribute stored through setNumericAttribute as Integer 3 takes the instanceof branch and still returns 3, exactly as before.

Take y stored as "12.5". Today getDouble("y") throws. Afterwards Long.valueOf rejects the text, Double.valueOf gives 12.5, and getDouble returns 12.5. getInt("y") on the same value returns 12, because Double.intValue truncates toward zero. That matches what a stored Double 12.5 already gives today. If y holds "none", both parses fail, the lookup returns null, getDouble returns 0 and getDoubleOrDefault("y", 4.0) returns 4.0.

Some edge cases follow from relying on the standard parsers. Double.valueOf accepts "NaN" and "Infinity", and also Java's suffix forms like "2d". These give NaN and infinity from the double getters. The int getters then narrow them the way Java does: NaN gives 0 and infinity saturates at Integer.MAX_VALUE. That is the same as a stored Double with those values, so nothing new happens there. A whole number beyond the int range, such as "3000000000", parses as a Long, and intValue wraps it the same way it already wraps a stored Long. I keep that consistency rather than adding range checks of my own.

Objects stored through setValue that are neither Number nor String still go through their text. A stored Boolean reads as "true", which parses as neither long nor double, so the getters fall back. Today they throw ClassCastException. I accept that difference, since the task is exactly to stop the numeric getters from failing on non-Number values. I treat every non-Number the same way rather than special-casing String.

Several comments have to follow. The comment in getDouble that describes the failing cast becomes false and gets replaced by one that describes the new reading rule. The javadoc of both OrDefault getters says the default is returned if "no double value" or "no int value" is stored. That now has to say the default also applies when the stored text is not a number. I also add a sentence to the class comment and to the comment in setAttribute. setAttribute is the route that stores text, and a reader there should learn that the numeric getters read those values by parsing them. getBoolean, getString, snapshot and the event routing stay as they are.

Callers keep compiling unchanged: no signature changes and no public name disappears. Every call that returns a value today returns the same value afterwards, because stored Numbers take the same path as before. The only observable difference is that calls which used to throw ClassCastException now return a number or the fallback. Nothing in the event routing, the depth handling or the child activation is touched.

A test should pin down the following. setAttribute("w", "3") followed by getInt("w") gives 3 and getIntOrDefault("w", 1) gives 3. setAttribute("x", "12.5") gives 12.5 from getDouble and 12 from getInt. " 7 " with surrounding spaces reads as 7. An unparseable text like "auto" gives 0 from getInt and the default from getIntOrDefault and getDoubleOrDefault. An empty string behaves as unparseable. A Number stored through setNumericAttribute still comes back unchanged. A long text like "9007199254740993" read through getDouble matches Long.valueOf of the same digits converted with doubleValue, not a separate double parse. getString("w") still returns the original text "3", which shows that nothing is converted when stored.

@@ -9,6 +9,8 @@
  * Routes a stream of element events through a tree of parsers. Each parser stores the attributes
  * of its own element and hands nested elements to the child registered for that element name.
  * Elements with no registered child are skipped together with their content.
+ * Attribute values may be stored as text or as numbers; the numeric getters
+ * read both, parsing text when it is requested as a number.
  */
 public class AttributeParser implements GraphElement
 {
@@ -150,7 +152,7 @@
     public void setAttribute(String name, String value)
     {
         // Only attributes of this parser's own element are stored here; deeper ones go to the
-        // active child.
+        // active child. The value is stored as text; the numeric getters parse it when read.
         if (depth == 0)
         {
             addProperty(name, value);
@@ -243,68 +245,130 @@
      */
     public double getDouble(String name)
     {
-        // The numeric getters need a Number to be stored. A value stored through setAttribute is a
-        // String and fails the cast.
+        // The numeric getters use a stored Number as it is and parse any other value from its
+        // text, so values stored through setAttribute as Strings are read as well. Text that is
+        // not a number gives the same result as an absent attribute.
+        Number value = getNumberValue(name);
+        if (value != null)
+        {
+            return value.doubleValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the double value for the attribute with the given name.
+     * If no value is stored under <code>name</code>, or its text is not
+     * a number, <code>d</code> is returned.
+     *
+     * @param name Name of the attribute to get.
+     * @param d default value
+     */
+    public double getDoubleOrDefault(String name,double d)
+    {
+        Number value = getNumberValue(name);
+        if (value != null)
+        {
+            return value.doubleValue();
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns the int value for the attribute with the given name.
+     * @param name Name of the attribute to get.
+     */
+    public int getInt(String name)
+    {
+        Number value = getNumberValue(name);
+        if (value != null)
+        {
+            return value.intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the int value for the attribute with the given name.
+     * If no value is stored under <code>name</code>, or its text is not
+     * a number, <code>d</code> is returned.
+     *
+     * @param name Name of the attribute to get.
+     * @param d default value
+     */
+    public int getIntOrDefault(String name,int d)
+    {
+        Number value = getNumberValue(name);
+        if (value != null)
+        {
+            return value.intValue();
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns the numeric value for the attribute with the given name.
+     * A stored <code>Number</code> is returned as it is. Any other value is
+     * parsed from its text, ignoring leading and trailing white space.
+     *
+     * @param name Name of the attribute to get.
+     * @return The numeric value, or <code>null</code> if the attribute is
+     * absent or its text is not a number.
+     */
+    private Number getNumberValue(String name)
+    {
         Object value = attributes.get(name);
-        if (value != null)
-        {
-            return ((Number) value).doubleValue();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the double value for the attribute with the given name.
-     * If no double value is stored under <code>name</code>,
-     * <code>d</code> is returned.
-     *
-     * @param name Name of the attribute to get.
-     * @param d default value
-     */
-    public double getDoubleOrDefault(String name,double d)
-    {
-        Object value = attributes.get(name);
-        if (value != null)
-        {
-            return ((Number) value).doubleValue();
-        }
-
-        return d;
-    }
-
-    /**
-     * Returns the int value for the attribute with the given name.
-     * @param name Name of the attribute to get.
-     */
-    public int getInt(String name)
-    {
-        Object value = attributes.get(name);
-        if (value != null)
-        {
-            return ((Number) value).intValue();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the int value for the attribute with the given name.
-     * If no int value is stored under <code>name</code>,
-     * <code>d</code> is returned.
-     *
-     * @param name Name of the attribute to get.
-     * @param d default value
-     */
-    public int getIntOrDefault(String name,int d)
-    {
-        Object value = attributes.get(name);
-        if (value != null)
-        {
-            return ((Number) value).intValue();
-        }
-
-        return d;
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+
+        return parseNumber(value.toString());
+    }
+
+    /**
+     * Parses the given text as a number.
+     * Whole numbers are returned as <code>Long</code> so that large values keep
+     * their exact digits; any other text that is a floating point number is
+     * returned as <code>Double</code>.
+     *
+     * @param text The text to parse.
+     * @return The parsed number, or <code>null</code> if the text is not a number.
+     */
+    private static Number parseNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, try a floating point value below
+        }
+
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
